The statistics error code depends only on the outermost exception type. When a network failure arrives wrapped, the code loses its real cause. A socket timeout inside a plain IOException is reported as 1000032. An unknown host inside a runtime exception is reported as 1000031. This blurs the upload statistics, because wrapped failures are counted as generic errors.

The mapping should look through the exception's cause chain and report the most specific known code it finds, keeping today's order of tests for each exception. It must still be safe on looping cause chains and on null. When nothing specific is found anywhere in the chain, an IOException at any level should still count as an I/O failure.

Today `toErrorCode` runs a single if/else-if ladder on the exception it is handed and nothing else. The checks run in this order: UnknownHostException, then ConnectTimeoutException or ConnectException, then SocketTimeoutException, then SocketException, then HttpStatusException with its nested switch. After those come the general IOException branch, giving 1000032, and a final else giving 1000031. `getCause()` is never consulted. So the result depends entirely on how the caller's stack wrapped the failure, not on what the failure was.

Two inputs show the gap. Suppose an SSL or generic IOException wraps a SocketException from a connection reset. It fails every specific test, matches the IOException branch and yields 1000032, although the real cause would give 1000006. A RuntimeException wrapping an UnknownHostException is worse: it matches nothing and falls to 1000031, the code meant for "not a network problem at all". In both cases the information is there one `getCause()` away.

I want to keep the existing per-exception ordering exactly as it is, because its comment explains why ConnectException must come before SocketException. So I am splitting the ladder into two roles. A private `specificErrorCode(Throwable)` keeps the UnknownHost, connect, socket and HttpStatusException tests with their bodies untouched. It starts from a sentinel `NO_MATCH` of -1 instead of the dead initial 1000005, and returns the sentinel when nothing specific matches. `toErrorCode` then walks the chain. It starts at the exception itself and calls `specificErrorCode` on each link, returning the first real code. Because the outer exception is tested first, anything that matched before still gets the same code. Only results that used to land on 1000032 or 1000031 can change.

The generic fallbacks move into `toErrorCode`. While walking, it records whether any link was an IOException. If no link matched a specific test, it returns 1000032 when an IOException was seen and 1000031 otherwise. This widens the old rule slightly. A RuntimeException wrapping a plain IOException now counts as an I/O failure, 1000032, rather than 1000031. I think that is the honest reading of such a chain, and the task states it. An exception that is itself an IOException still gets 1000032, as before.

One alternative is a separate unwrapping pass that first digs out the "root cause" and maps only that. I reject it because the outermost exception is often the most informative one. An HttpStatusException carries the error type and content check that drive the nested switch. If it happens to have a cause, mapping the root instead would throw that away. Testing each link in order, outer first, respects the existing ladder and only reaches deeper when the outer layers say nothing specific. A second alternative is to recurse inside the final else branch. I prefer the loop, because it keeps the fallback decision in one place and makes the depth bound explicit.

Cause chains can loop. `Throwable` rejects a direct self-cause, but A caused by B caused by A can still be built. So the walk is bounded by `MAX_CAUSE_DEPTH`, set to 10. That is far deeper than any real wrapping in a network stack, and it guarantees termination without tracking visited throwables. A chain longer than ten links is simply judged on its first ten. Null keeps its old result: the loop condition `current != null` fails immediately, no IOException is seen, and the method returns 1000031, as the final else did before.

The HttpStatusException branch is carried over unchanged, including the nested switch, its content-check handling and the case 7 arithmetic. So 1000000 plus the status code still applies to type 7. Its comments stay true. The header comment of the class does not: it says an exception matching none of the tests yields 1000031. That now holds only when no link is an IOException either, so I rewrite it to describe the chain walk and both fallbacks. The ordering comment inside the ladder mentions the general IOException branch coming after the socket cases. That branch no longer lives there, so the comment now says `toErrorCode` applies the IOException code only after the chain yields no specific match.

The public signature stays `toErrorCode(Exception e)`. The network request helper and the push manager both call it with an exception and use the int directly, so they compile unchanged. For any exception they receive today that matched a specific test, they get the same number. The helper takes `Throwable` because causes are typed that way. The `instanceof` tests and the cast to HttpStatusException work the same on a Throwable. No new imports are needed, because the loop uses only `getCause()` and the IOException type the file already imports.

A test should pin down several cases. Every top-level type from the old ladder must keep its code. ConnectException must still give 1000005, not 1000006. A RuntimeException wrapping UnknownHostException must give 1000001. An IOException wrapping SocketTimeoutException must give 1000006. An IOException wrapping an HttpStatusException of type 7 with code 503 must give 1000503, provided that exception can be built in a test. A RuntimeException wrapping a plain IOException must give 1000032. A bare RuntimeException and null must give 1000031. Finally, two exceptions made causes of each other must return promptly with 1000031, or 1000032 if either is an IOException.

The statistics server sees no new codes: every value returned already existed. What changes is which code some wrapped failures receive, and that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed request's exception to a numeric statistics error code by testing its type in a
  * fixed order. HttpStatusException is split further by its error type and, for type 4, by the kind
- * of content check that failed. An exception that matches none of the tests, null included, yields
- * 1000031.
+ * of content check that failed. The exception is tested first and then each of its causes, so a
+ * wrapped network failure keeps its own code. When no link of the chain matches a specific test,
+ * the result is 1000032 if any link is an IOException and 1000031 otherwise, null included.
  */
 package com.zaltatro.common.statistics.upload;
 
@@ -17,11 +18,35 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ErrorCodeMapper {
+    // Marks a throwable that none of the specific tests recognise.
+    private static final int NO_MATCH = -1;
+    // Bounds the walk along getCause() so that a cause chain with a loop cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static int toErrorCode(Exception e) {
-        int errorCode = 1000005;
+        // The exception itself is tested first, then each cause in turn, so that a wrapped
+        // network failure is reported with its own code rather than the generic one of the
+        // wrapper.
+        boolean sawIOException = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            int errorCode = specificErrorCode(current);
+            if (errorCode != NO_MATCH){
+                return errorCode;
+            }
+            if (current instanceof IOException){
+                sawIOException = true;
+            }
+            current = current.getCause();
+        }
+        return sawIOException ? 1000032 : 1000031;
+    }
+
+    private static int specificErrorCode(Throwable e) {
+        int errorCode = NO_MATCH;
         // Order matters. ConnectException is a subclass of SocketException, so it must be tested
-        // first to get 1000005 instead of 1000006. All the socket cases come before the general
-        // IOException branch.
+        // first to get 1000005 instead of 1000006. The general IOException code is not decided
+        // here: toErrorCode falls back to it only when no link of the cause chain matches.
         if (e instanceof UnknownHostException){
             errorCode = 1000001;
         }else if (e instanceof ConnectTimeoutException || e instanceof ConnectException){
@@ -82,10 +107,6 @@
                     break;
             }
 
-        }else if (e instanceof IOException){
-            errorCode = 1000032;
-        }else {
-            errorCode = 1000031;
         }
         return errorCode;
     }
